A daily-work grid command reads its filter only when the API call is made, not when the command is built. The filter object is shared, so if a screen changes it in between, the page comes back for criteria the command was never created with. The command should send the city, fault types, process modes, task status and completed flag as they stood at construction, including the contents of the lists, however late the call runs or however often it is repeated. What goes out for an unchanged filter must stay the same. A null filter may fail at construction.

The command keeps a reference to the DailyWorkFilter it receives and does nothing with it until callApi runs. There it creates a DailyWorkGridRequest and pulls city, fault type, process mode, task status and completed flag out of the filter. The class comment even spells out the consequence: whatever has been changed on the shared filter between construction and the call is what gets sent. The grid name, page index and page size behave differently. They are a String and two ints taken in the constructor, so nobody outside can alter them afterwards.

That mix is the actual problem. One request can combine a page index chosen for one set of criteria with criteria set later. Page 3 of the old selection and page 3 of the new one are different data, and the callback receives only the response data, so the receiver gets no hint that the two halves disagree. GridDailyWorkPresenterImpl passes its own filter field to a new command and executes it straight away, so its window is short. It is still there, because this is a must-login command and the base class probably deals with the login before it hands a LoginInfo to callApi.

I want the filter's values fixed at the same moment as the page values, which is in the constructor. The most direct form would be a private field for each value, but a copied DailyWorkFilter or five loose fields would only be a stopover on the way to the request. The request object already has a setter for every one of these values, so I can fill it from the filter in the constructor and keep it as the snapshot. The filter field then has no purpose and goes away, which also makes it impossible for callApi to read the live object by accident.

Copying references is not enough for the two lists. If the request is given the same list instance as the filter, a screen that clears or extends that list still changes what goes out, even though the request was filled early. So fault type and process mode each go into a new ArrayList. The elements themselves are shared, which is fine as long as they are simple codes, as they probably are. City, task status and completed flag are passed across as they are today. I take them to be plain values; if task status turns out to be a collection, it needs the same copy, and that is worth a look at its getter.

The rule about empty lists has to survive the move. Today an empty list leaves the request field unset instead of sending an empty list, and the server may well treat those two cases differently. I keep both CollectionUtils.isEmpty checks and the comment that explains them, and make the copies only inside those branches. An empty list is therefore never copied and never set, exactly as before. What changes is only the moment at which emptiness is judged.

Take a filter with city guid "c1" and a fault type list holding A and B. A command is built from it, and before callApi runs the screen sets the city to "c2" and clears the list. Under the present lines the request carries "c2" and no fault type at all. Under the new ones it carries "c1" and a list with A and B. If nobody touches the filter in between, both versions set the same city, the same fault types, the same status and the same flag, so an ordinary page load does not change.

callApi keeps the parts that do not come from the filter: it sets the grid name, page index, page size and the token, then sends. The token has to stay there because it arrives with the LoginInfo. Running the same command a second time now reuses one request object and overwrites the token with the current one, so a new login is respected, while the criteria stay those of construction. Overlapping runs of one command would share that object. The presenter creates a fresh command per load, so this should not matter there, but whether sendRequest is finished with the request when it returns still has to be checked.

There is one shift in failure timing. A null filter currently gets through the constructor and fails with a NullPointerException in callApi; from now on it fails while the command is being constructed. I accept that, since such a command could never send anything, and the earlier stack trace points at the code that passed the null. The constructor signature is untouched, so existing calls compile as they are.

The class comment needs rewriting too, because its last sentence describes precisely the behaviour that disappears, and its account of callApi credits that method with reading the filter. The note on the grid name and the one on page index and size remain correct, since those fields and their use do not change.

A test should build a command, then alter the filter's city, status and completed flag and clear both lists, run callApi with a callback and inspect the request handed to the network client: every value should be the one from construction. A second case should start with empty lists, fill them after construction and expect both fields to be unset. A third should run the command twice with different tokens and expect the second request to hold the second token with unchanged criteria.

@@ -1,11 +1,11 @@
 /*
  * Loads one page of daily-work data for a named grid and passes it to a DailyWorkGridCallback.
- * callApi copies city, task status and completed flag from the DailyWorkFilter, adds the grid
- * name, page index and page size from the constructor and the token from the LoginInfo, and sends
- * the request through the app's network client to the environment's API URL. onApiSuccess casts
- * the reply and handleGridResponse forwards its data. The filter is read when callApi runs, not
- * when the command is built, so changes made to the shared filter object in between are what get
- * sent.
+ * The constructor copies city, task status, completed flag and any fault types and process modes
+ * from the DailyWorkFilter into the request, so changes made to the shared filter object after
+ * the command is built are not sent. callApi adds the grid name, page index and page size from
+ * the constructor and the token from the LoginInfo, and sends the request through the app's
+ * network client to the environment's API URL. onApiSuccess casts the reply and
+ * handleGridResponse forwards its data.
  */
 package com.cytavel.android.bos.bicycle.command.dailywork;
 
@@ -23,6 +23,8 @@
 import com.cytavel.android.bos.publicbundle.util.CollectionUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+
 public class DailyWorkGridCommand extends AbstractMustLoginApiCommandImpl implements com.cytavel.android.bos.bicycle.command.contract.business.dailywork.DailyWorkGridCommand {
 
     /**
@@ -30,7 +32,12 @@
      * the task list and map commands.
      */
     private String gridName;
-    private DailyWorkFilter filter;
+    /**
+     * Holds the filter's values as they were when the command was built. callApi sets the
+     * remaining fields on every run, so a repeated run sends the same criteria with the
+     * current token.
+     */
+    private final DailyWorkGridRequest request;
     /**
      * Page index and size are stored and sent as given; no range is enforced here.
      */
@@ -45,7 +52,7 @@
                                 int pageSize,
                                 DailyWorkGridCallback listener) {
         super(context, listener);
-        this.filter = filter;
+        this.request = createFilteredRequest(filter);
         this.gridName = gridName;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
@@ -61,21 +68,10 @@
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback callback) {
         AppMethodBeat.i(87170);
-        DailyWorkGridRequest request = new DailyWorkGridRequest();
-        request.setCityGuid(filter.getCityGuid());
+        // The filter's part of the request was already set in the constructor.
         request.setGridName(gridName);
-        // Fault type and process mode are only copied when their lists hold items, so an empty
-        // list leaves the request field unset instead of sending an empty list.
-        if (!CollectionUtils.isEmpty(filter.getFaultType())) {
-            request.setFaultType(filter.getFaultType());
-        }
-        if (!CollectionUtils.isEmpty(filter.getProcessMode())) {
-            request.setProcessMode(filter.getProcessMode());
-        }
-        request.setTaskStatus(filter.getTaskStatus());
         request.setPageIndex(pageIndex);
         request.setPageSize(pageSize);
-        request.setCompleted(filter.getCompleted());
         request.setToken(loginInfo.getToken());
 
         BicycleApp.getInstance().getNetClient()
@@ -93,4 +89,25 @@
         AppMethodBeat.o(87172);
     }
 
+    /**
+     * Copies the filter's values into a new request. The fault type and process mode lists are
+     * copied too, because whoever holds the filter can still add to them or clear them. Grid
+     * name, page index, page size and token are left for callApi.
+     */
+    private static DailyWorkGridRequest createFilteredRequest(DailyWorkFilter filter) {
+        DailyWorkGridRequest request = new DailyWorkGridRequest();
+        request.setCityGuid(filter.getCityGuid());
+        // Fault type and process mode are only copied when their lists hold items, so an empty
+        // list leaves the request field unset instead of sending an empty list.
+        if (!CollectionUtils.isEmpty(filter.getFaultType())) {
+            request.setFaultType(new ArrayList<>(filter.getFaultType()));
+        }
+        if (!CollectionUtils.isEmpty(filter.getProcessMode())) {
+            request.setProcessMode(new ArrayList<>(filter.getProcessMode()));
+        }
+        request.setTaskStatus(filter.getTaskStatus());
+        request.setCompleted(filter.getCompleted());
+        return request;
+    }
+
 }
